A favourite task gives out task_cash and hire only as text, so any screen that wants to total, sort or compare favourites has to convert them itself and decide each time what to do with a blank or non-numeric value. Let a favourite task also offer these two values as exact decimal numbers. A value that is missing or is not a number must come back as clearly absent, not as zero and not as an exception. The existing text getters and setters must keep returning and accepting exactly what they do today.

FavoriteTaskEntity holds every property as a String, and its comment says outright that the caller must parse task_cash, hire or on_date before any arithmetic or comparison. For task_cash and hire that pushes the same small job onto every consumer: trim, convert, and decide what a bad value means. getTask_cash and getHire simply return the stored text, so nothing on the entity helps with this.

The text form is also easy to misuse, because comparing two strings compiles and looks reasonable. With task_cash set to "1200.00" on one entity and "900" on another, comparing what getTask_cash returns puts "1200.00" first in ascending order, since the character 1 sorts before 9. With numeric readings, parseTaskCash gives 1200.00 and 900, and compareTo ranks 900 as the smaller. The strings themselves stay exactly as they were set.

I want the numeric reading on the entity, next to each getter, and not a change of the field types. Turning task_cash into a number would alter getTask_cash and setTask_cash for existing callers. It could also make loading a whole favourites response fail on one odd value, since the entities are probably filled straight from a server reply. CollectionActivity takes the list from getData and binds each entity through its adapter, and nothing about that should shift. So the fields and the text accessors stay, and the two new methods only read.

BigDecimal is the right type for an amount. A double would bring binary rounding into sums: "0.10" and "0.20" read as BigDecimal add up to exactly 0.30, while doubles give something slightly off. I use the same type for hire because the only thing I can rely on is that its text may be numeric; I have no ground to assume it is always whole. One consequence to remember is that BigDecimal.equals takes scale into account, so "100" and "100.00" are not equal under equals although compareTo returns 0. Callers that order or match amounts should use compareTo.

The unreadable case needs one clear answer. Returning zero would be convenient for a sum, but it would make a favourite with a blank amount look like one that pays nothing, and sorting would quietly put it in the wrong place. Letting NumberFormatException escape would let one bad record break a whole screen. I return null, document it on both methods, and leave the caller to skip or label such an entry. A null field, an empty string, a string of spaces and a word all give null.

Surrounding whitespace is harmless, so I trim before converting: " 50 " gives 50 where the BigDecimal constructor alone would reject it. I do not go further and strip grouping commas or currency signs. "1,200" therefore reads as null, because guessing which separator means what could turn one amount into another, and an absent value is safer than a wrong one. Both methods share a private static helper, toNumber, so the two properties cannot drift apart in what they accept.

The methods are named parseTaskCash and parseHire, deliberately without a get prefix. Some JSON libraries treat getters as properties, and whichever converter is used here, no extra property should appear if an entity is ever written out. No field is added either, so the stored shape of the record stays the same. on_date stays out of this: its format would have to be checked before anything could read it safely, so the class comment should keep warning about it while no longer claiming that task_cash and hire must be parsed by hand. The header comment, which speaks of plain getters and setters only, needs a matching word.

A test should pin "1200.00" and " 50 " as readable for both properties, and null, "", "   ", "abc" and "1,200" as null without an exception. It should check that "0" gives a zero and not null, since that distinction is the point of the choice. It should also confirm that getTask_cash still returns " 50 " with its spaces after parseTaskCash has been called, and that setting a new text changes the next numeric reading, because nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of FavoriteTaskEntity records as the data payload of a Result. Each entity is a
- * flat record of String properties, including task_cash and hire, with plain getters and setters.
+ * flat record of String properties with plain getters and setters; task_cash and hire can also be
+ * read as numbers.
  */
 package com.zf.comlib.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FavoriteTaskResult extends Result {
@@ -15,8 +17,9 @@
     private List<FavoriteTaskEntity> data;
 
     /**
-     * Static nested, so instances need no enclosing FavoriteTaskResult. Every field is a String,
-     * so the caller must parse task_cash, hire or on_date before any arithmetic or comparison;
+     * Static nested, so instances need no enclosing FavoriteTaskResult. Every field is a String
+     * and keeps the text it was given. For arithmetic or comparison, read task_cash and hire
+     * through parseTaskCash and parseHire; the caller must still parse on_date itself.
      * keep_type and obj_name are also left as raw text.
      */
     public static class FavoriteTaskEntity {
@@ -81,6 +84,14 @@
             return task_cash;
         }
 
+        /**
+         * Reads task_cash as an exact decimal, or returns null if it is missing or not a number.
+         * Compare results with compareTo, since equals also takes the scale into account.
+         */
+        public BigDecimal parseTaskCash() {
+            return toNumber(task_cash);
+        }
+
         public void setTask_cash(String task_cash) {
             this.task_cash = task_cash;
         }
@@ -89,8 +100,30 @@
             return hire;
         }
 
+        /**
+         * Reads hire as an exact decimal, or returns null if it is missing or not a number.
+         */
+        public BigDecimal parseHire() {
+            return toNumber(hire);
+        }
+
         public void setHire(String hire) {
             this.hire = hire;
+        }
+
+        /**
+         * Ignores surrounding whitespace. Text with grouping commas or a currency sign is not
+         * guessed at and gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
